On the reservation room filter screen, asking for the date picker twice in quick succession puts two date pickers on top of each other, and the time picker behaves the same way. The user closes one and finds another underneath, which may then overwrite the choice just made. Asking for a picker when the screen has already saved its state crashes the app. At most one date picker and one time picker should be open at a time, with the latest request winning. A request that arrives too late should be dropped quietly. Accent colours and fragment tags must stay as they are.

Both picker methods end the same way: they set the accent colour and call show on the dialog with the activity's support fragment manager and a fixed tag. Nothing asks whether a picker with that tag is already there. A fragment tag is only a label, not a unique key, so the fragment manager accepts a second fragment under "DatePickerDialog" without complaint and the two dialogs stack.

Take two fast taps on a date field, each handing over a freshly built DatePickerDialog. Under the present lines, both calls reach show and two fragments carry the tag "DatePickerDialog". The user picks a day in the top one, it closes, and the older one is still there with its own initial value; confirming that one probably delivers a second date to the same listener. With the new lines, the second call finds the first dialog by its tag, dismisses it and shows the second, so a single picker remains.

The other failure is in the same call. DialogFragment.show queues an ordinary transaction, and the fragment manager refuses that with an IllegalStateException once state has been saved. If a tap is handled just as the screen goes into the background, isStateSaved() is true and today's show throws. In the new code that value makes the method return before it touches any fragment. Losing a picker nobody is looking at is much cheaper than losing the app, and I prefer it to allowing state loss, which could leave a dialog in an uncertain condition.

I considered the simpler rule of ignoring a request while a picker is open. It handles the double tap, but it breaks a reasonable flow: a listener that receives a start date and immediately opens a second date picker for the end date. The picker library probably calls its listener before it dismisses itself, so the first dialog would still be found and the second request would vanish. Replacing the older dialog covers both situations and keeps what a caller gets now, namely that the dialog passed last is the one in front. The finishing dialog's own dismiss call should then be harmless, since a DialogFragment ignores a repeated dismiss.

For the same reason I look only for a dialog of the same kind. A date listener that goes on to ask for a time is just as plausible, and the two tags already keep the kinds apart. A date request followed by a time request therefore still opens both, as it does today. I keep the strings "DatePickerDialog" and "TimePickerDialog" exactly, because other code may look the fragments up by them; they only move into constants.

A lookup by tag alone would miss one case. Because show is queued, a second request handled before the queue runs would find nothing and stack anyway. Running executePendingTransactions() before the lookup closes that gap. The price is that it must not be called while the fragment manager is already running a transaction. Pickers are probably opened from taps or picker listeners, where that does not happen, but it is worth checking that the activity never opens one from inside a fragment lifecycle callback.

One more input deserves care: the caller may keep a dialog in a field and pass the same instance twice. Today the second show fails because the fragment is already added. Dismissing an instance and showing it again in one go would tangle its own lifecycle, so when the fragment found is the very one passed in, I leave it on screen and return.

The logic goes into one private method taking a DialogFragment and a tag, since both pickers are support dialog fragments and need identical treatment. The accent colour stays in the two public methods because setAccentColor belongs to each picker class separately. The public signatures and the constructor do not move, so the generated factory, which builds the presenter from a view alone, is unaffected. The class description gains a sentence on the new rule.

Tests should pin down five things: two different date dialogs in a row leave only the second; the same holds for time dialogs; a date and then a time dialog leave both; the same instance twice leaves it showing without an exception; and a request after state is saved shows nothing and does not throw. The first two should also run without draining the queue between the calls, since that is the case a plain tag lookup would get wrong.

@@ -2,7 +2,8 @@
  * Drives the filter screen: it shows dialogs the activity built, supplies localized text, and ends
  * the screen with a result. Once the activity is created, it calls the view's init. Apply and
  * reset each take a bundle from the view, set it as a RESULT_OK result and finish, so the caller
- * can tell them apart only by the extras.
+ * can tell them apart only by the extras. At most one date and one time dialog is open at a time:
+ * a new request replaces the open dialog of its kind, and is dropped once state has been saved.
  */
 package com.belretec.floor.activities.reservationRoomFilters;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belretec.floor.activities.base.BasePresenter;
 import com.belretec.officeapp.belretec.R;
@@ -19,6 +23,10 @@
 import javax.inject.Inject;
 
 public class ReservationRoomFiltersPresenterImpl extends BasePresenter<ReservationRoomFiltersView> implements ReservationRoomFiltersPresenter {
+
+  // An open dialog is found again by its tag, so each kind of picker needs its own.
+  private static final String DATE_PICKER_TAG = "DatePickerDialog";
+  private static final String TIME_PICKER_TAG = "TimePickerDialog";
 
   @Inject
   public ReservationRoomFiltersPresenterImpl(ReservationRoomFiltersView view) {
@@ -38,7 +46,7 @@
         ? branding.getColorMain()
         : ContextCompat.getColor(getView().getActivity(), R.color.appColorAccent);
     datePickerDialog.setAccentColor(colorAccent);
-    datePickerDialog.show(getView().getActivity().getSupportFragmentManager(), "DatePickerDialog");
+    showSinglePicker(datePickerDialog, DATE_PICKER_TAG);
   }
 
   @Override
@@ -47,7 +55,30 @@
         ? branding.getColorMain()
         : ContextCompat.getColor(getView().getActivity(), R.color.appColorAccent);
     timePickerDialog.setAccentColor(colorAccent);
-    timePickerDialog.show(getView().getActivity().getSupportFragmentManager(), "TimePickerDialog");
+    showSinglePicker(timePickerDialog, TIME_PICKER_TAG);
+  }
+
+  /*
+   * Shows the dialog under the tag, in place of any other dialog already open under it. The other
+   * kind of picker is left alone, so one picker's listener may open the other.
+   */
+  private void showSinglePicker(DialogFragment dialog, String tag) {
+    FragmentManager fragmentManager = getView().getActivity().getSupportFragmentManager();
+    if (fragmentManager.isStateSaved()) {
+      // The screen is going away, and showing a dialog now would throw.
+      return;
+    }
+
+    // A dialog requested a moment ago may still be queued, where its tag cannot be found yet.
+    fragmentManager.executePendingTransactions();
+    Fragment openPicker = fragmentManager.findFragmentByTag(tag);
+    if (openPicker == dialog) {
+      return;
+    }
+    if (openPicker instanceof DialogFragment) {
+      ((DialogFragment) openPicker).dismiss();
+    }
+    dialog.show(fragmentManager, tag);
   }
 
   @Override
